The redemption wallet screen gives no trace of what it loads. It reloads the balance and the entries on every resume, but nothing shows which reload an answer belongs to, whether it followed a withdrawal, or how long it took. The entry list is only ever requested as page 1 with 20 entries, so a wallet with more entries than that is silently cut short. A missing title extra or a missing entry list also goes unnoticed. Add log output that makes these situations visible when debugging, without changing what the screen shows or requests.

In onResume the screen calls mPresenter.getData() and then mPresenter.getListMore(false, null, 1, 20). It does this every time it comes to the front: on first show, after returning from the withdrawal screen, and after any other resume. The two answers come back separately through getDataSuccess, which sets tvMoney, and getListMore, which passes bean.getData() to adapter.setNewData. None of these steps leaves any trace in the log, so when the balance or the list looks wrong there is no way to tell which request produced it.

The most serious gap is the paging. The comment says later pages are never requested, and the literal 1 and 20 confirm that only one page of twenty is ever asked for. If the server answers with a full page, there may be more entries that the user never sees, and nothing signals it. This is a limit of this screen's own design, so the diagnostic belongs here. I will give the page index and page size names, PAGE_INDEX and PAGE_SIZE, so the request and the check against the answer cannot drift apart. The values stay 1 and 20, so the request does not change.

The second gap is correlation. Because onResume fires two requests and the answers arrive independently, a log line in a callback is only useful if it says which reload it belongs to. I will keep a loadCount that onResume increments and a loadStartedAt taken from SystemClock.elapsedRealtime(). Each callback then logs "reload #n" and the milliseconds since the request. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes.

The third gap is the reason for a reload. The comment next to the put-forward click says that returning from the withdrawal screen triggers the reload, but the code has no way to tell that resume apart from others. A boolean openedPutForward, set in the click listener and cleared in onResume, lets the reload log name its cause: "first show" when loadCount is 1, "return from withdrawal" when the flag was set, and plain "resume" otherwise. The click itself also logs the balance shown at that moment, so after a withdrawal the old and new balances can be compared in the log.

I also considered logging in the presenter instead. The presenter lies outside this file and probably serves only this contract, but it does not know why a reload happened or what the screen does with the result. The reason, the correlation number and the page-full check all depend on state that exists only in the activity, so the logging goes here.

The title is read from the literal extra "topbar_title". When a caller navigates here without it, the title bar stays blank and nothing explains why. I will read the extra into a local, warn through TextUtils.isEmpty when it is null or empty, and then set it exactly as before.

In getListMore, bean.getData() may be null. I must not change what happens in that case, so setNewData still receives bean.getData() unchanged. Only the logging handles null: the count is 0 in that case and a separate warning says the list was null rather than empty, since those two cases mean different things on the server side. When the list is not null and its size is at least PAGE_SIZE, a warning says that entries past PAGE_SIZE are neither requested nor shown. I use >= rather than == so that a server ignoring the page size and returning more is flagged too.

In getDataSuccess the log line reads bean.getMoney() before tvMoney.setText does. If bean were null the exception would come from the log line instead of the next line, but it is the same exception in the same method, so callers notice no difference. I am deliberately not adding null guards, because that would change behaviour, and the task is purely diagnostic.

As an example, take a first show where the server returns a balance of "12.50" and seven entries. Today the screen shows both silently. Afterwards the log reads "reload #1 (first show): requesting balance and entries page 1 of size 20", then "reload #1: balance 12.50 after …ms" and "reload #1: 7 entries after …ms", with no warning. Now suppose the user taps withdraw, comes back, and the server now returns exactly 20 entries. The log shows the click with the balance shown at that moment, then "reload #2 (return from withdrawal)…", then a warning that the page is full and entries past 20 are not shown. What the screen shows is identical in both cases.

The edits needed are the imports for Log, TextUtils and SystemClock, the constants and state fields, the title read, the click listener, onResume, and both callbacks. The onResume comment still describes one fixed page but now refers to the constants, so I will reword it to stay accurate. The generated view binding only touches the @BindView fields, which stay as they are. A test should pin down that the request is still page 1 of 20 with no refresh layout, and that a null getData still reaches setNewData unchanged. It should also check that the reason is "return from withdrawal" only for the first resume after a click, and that the full-page warning fires at 20 entries but not at 19.

@@ -6,7 +6,10 @@
  */
 package com.lm.mly.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +42,18 @@
     @BindView(R.id.rlv_wallet)
     AutoHeightRecyclerView rlvWallet;
 
+    private static final String TAG = "RedemptionWallet";
+    /** The only page of entries ever requested; later pages are never asked for. */
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+
     private RedemptionWalletAdapter adapter;
+    /** Counts the reloads made in onResume, so the log shows which reload an answer belongs to. */
+    private int loadCount;
+    /** When the current reload was requested, from SystemClock.elapsedRealtime(). */
+    private long loadStartedAt;
+    /** Set when the withdrawal screen is opened, so the next reload is logged as a return from it. */
+    private boolean openedPutForward;
 
     @Override
     public RedemptionWalletContract.Presenter createPresenter() {
@@ -62,14 +76,22 @@
             if (action == 2) finish();
         });
         // Reads the title under the literal key "topbar_title", not through a Router constant.
-        titlebar.getCenterTextView().setText(getIntent().getStringExtra("topbar_title"));
+        String title = getIntent().getStringExtra("topbar_title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "no \"topbar_title\" extra passed, the title bar stays empty");
+        }
+        titlebar.getCenterTextView().setText(title);
         adapter = new RedemptionWalletAdapter(new ArrayList<>());
         adapter.setEmptyView(empty());
         rlvWallet.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvWallet.setAdapter(adapter);
         // Coming back from this screen triggers onResume, which reloads both the balance and the
         // entries.
-        tvPutForward.setOnClickListener(v -> gotoActivity("/mine/RedemptionWalletPutForwardActivity"));
+        tvPutForward.setOnClickListener(v -> {
+            Log.d(TAG, "opening withdrawal screen, balance shown: " + tvMoney.getText());
+            openedPutForward = true;
+            gotoActivity("/mine/RedemptionWalletPutForwardActivity");
+        });
     }
 
     @Override
@@ -79,20 +101,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        String reason = loadCount == 1 ? "first show" : openedPutForward ? "return from withdrawal" : "resume";
+        openedPutForward = false;
+        Log.d(TAG, "reload #" + loadCount + " (" + reason + "): requesting balance and entries page "
+                + PAGE_INDEX + " of size " + PAGE_SIZE);
         mPresenter.getData();
-        // Always asks for page 1 with 20 entries and no refresh layout. Later pages are never
-        // requested here.
-        mPresenter.getListMore(false, null, 1, 20);
+        // Always asks for page PAGE_INDEX with PAGE_SIZE entries and no refresh layout. Later pages
+        // are never requested here.
+        mPresenter.getListMore(false, null, PAGE_INDEX, PAGE_SIZE);
     }
 
     @Override
     public void getDataSuccess(RedemptionWalletBean bean) {
+        Log.d(TAG, "reload #" + loadCount + ": balance " + bean.getMoney() + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
         tvMoney.setText(bean.getMoney());
     }
 
     @Override
     public void getListMore(RedemptionWalletBean bean) {
         // setNewData replaces the entries on every reload, so they are not appended twice.
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        Log.d(TAG, "reload #" + loadCount + ": " + count + " entries after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+        if (bean.getData() == null) {
+            Log.w(TAG, "reload #" + loadCount + ": entry list is null, not just empty");
+        } else if (count >= PAGE_SIZE) {
+            Log.w(TAG, "reload #" + loadCount + ": page " + PAGE_INDEX + " came back full (" + count
+                    + " entries), entries past " + PAGE_SIZE + " are never requested and not shown");
+        }
         adapter.setNewData(bean.getData());
     }
 }
